InternationalAdapter keeps using the very list object that its caller passed in, both from the constructor and from setOffers. If the caller later clears, filters or refills that list, the adapter's item count and rows change without RecyclerView being notified, which can crash a scroll or show the wrong offers. The adapter should keep showing the offers it was last given until setOffers is called again, whatever the caller does with its list meanwhile. Code that changes its list must therefore call setOffers for the change to appear. Constructor and setOffers signatures must stay source compatible for existing callers.

The adapter declares `listOffers` as a `private var` directly in its constructor, so the property holds the same object that the caller passed. `setOffers` repeats this with `listOffers = offer`. The parameter type is `List<OffersEntity>`, which is only a read-only view in Kotlin: the caller can still hold the same object as an `ArrayList` and change it. `getItemCount` returns `listOffers.size`, and the class comment says that rows read the list by position when bound. Any change by the caller is therefore immediately visible to the adapter.

This breaks the contract with `RecyclerView`, which expects every change in the item count to be announced through a notify call. The only announcement here is the `notifyDataSetChanged` inside `setOffers`. A caller that changes its list and yields to the main loop before calling `setOffers` leaves a window in which a scroll or layout pass works with a count that was never announced. The pattern is plausible in practice: InternationalOffersFragment passes `listOffersFiltered` both to the constructor and to `setOffers`. Whether it changes that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of three offers passed to `setOffers`. The count listener is told 3. The caller then clears the list and adds one offer while it prepares a new filter result. Under the present code `getItemCount` now returns 1, although the last announced state had three items. `RecyclerView` can then throw its inconsistency exception, or a bind for position 2 can read past the end of the list. With a copy taken in `setOffers`, `getItemCount` still returns 3, and positions 0 to 2 still give the original offers until the next `setOffers` call.

The constructor has the same problem, so fixing `setOffers` alone would not be enough. If the adapter is constructed with an empty `ArrayList` and the caller then adds two offers, the present count moves from 0 to 2 with no notification. With a copy taken at construction, the count stays 0 until `setOffers` delivers the two offers, and that call also reports 2 to the listener if one is set.

I take the copy with `toList()` in both places. The constructor parameter keeps its name, position and type, so positional and named arguments still compile. It stops being a property, and a private property of the same name in the class body is initialised from it. The existing reads of `listOffers` then go to the copy without any change. In `setOffers` the copy is made before `notifyDataSetChanged`, so the redraw and the reported size both come from the same fixed content.

Asking each caller to pass a fresh list would also work, but it leaves a rule that the signature does not express and that is easy to forget. Calculating differences instead of using `notifyDataSetChanged` would not help by itself: if the caller reuses one list object, the old and new lists are the same object and no difference can be found. Redrawing everything also has to stay, because the comment on `setOffers` ties it to the width rule for one offer versus many.

There is one consequence for callers. Code that changes its list and then calls `notifyDataSetChanged` on the adapter itself, without `setOffers`, would no longer see the change. I should search for that pattern before merging, although the fragment does use `setOffers` to replace its offers. The copy is shallow, so the `OffersEntity` objects remain shared, and the cost is one pass over the list per call. An empty list, such as the `arrayListOf()` that the fragment passes, still gives a count of 0.

A test should construct the adapter with a mutable list, change that list and check that `getItemCount` keeps its first value. It should do the same after `setOffers`, with both a shrinking and a growing list. It should also change a list in place, pass the same object to `setOffers` again, and check that the new count is both returned and reported to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists international offers as named image tiles and passes a tapped offer to
- * OnClickOfferInternationalListener. The offer list can be swapped with setOffers, which redraws
- * every row and then reports the new count to an optional listener. Layout depends on the total
- * count: a lone offer gets a fixed-width, centred tile, while several offers fill the width.
+ * OnClickOfferInternationalListener. The adapter shows its own copy of the offer list, taken at
+ * construction and again on each setOffers call, which redraws every row and then reports the new
+ * count to an optional listener. Layout depends on the total count: a lone offer gets a
+ * fixed-width, centred tile, while several offers fill the width.
  * Clicks go through the companion handleClick, which reaches the listener through the adapter
  * instance.
  */
@@ -22,10 +23,12 @@
 import com.garlenix.bait.domain.model.offers.OffersEntity
 
 /**
- * listOffers is a var so setOffers can replace it. Rows read it by position when bound.
+ * The listOffers argument is copied, so the caller may go on changing its own list. Such changes
+ * are not shown until the list is passed to setOffers.
  */
 class InternationalAdapter(
-    private val context: Context, private var listOffers: List<OffersEntity>,
+    private val context: Context,
+    listOffers: List<OffersEntity>,
     private val listener: OnClickOfferInternationalListener,
 ) :
     RecyclerView.Adapter<InternationalAdapter.InternationalViewHolder>() {
@@ -35,6 +38,13 @@
      * not reported.
      */
     private var itemCountListener: OnItemCountChangeListener? = null
+
+    /**
+     * The adapter's own copy of the offers. It is a var so setOffers can replace it, and rows read
+     * it by position when bound. It must never be the caller's list object, because a change made
+     * there would alter the item count without RecyclerView being notified.
+     */
+    private var listOffers: List<OffersEntity> = listOffers.toList()
 
     inner class InternationalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bindingItem = ItemInternationalBinding.bind(itemView)
@@ -78,6 +88,7 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    // This count changes only in setOffers, which also calls notifyDataSetChanged.
     override fun getItemCount(): Int = listOffers.size
 
     companion object {
@@ -87,11 +98,16 @@
     }
 
     /**
+     * Replaces the shown offers with a copy of the given list. The same list object may be changed
+     * and passed again, and each call shows its content at that moment. The copy is shallow, so the
+     * OffersEntity objects themselves are still shared with the caller.
+     *
      * notifyDataSetChanged rebinds every row, so the single-versus-many width rule is applied
-     * again. The count listener is then told the new size, which can be zero.
+     * again. The count listener is then told the size of the copy, which can be zero.
      */
     fun setOffers(offer: List<OffersEntity>) {
-        listOffers = offer
+        // Copy before notifying, so the redraw and the reported count use the same content.
+        listOffers = offer.toList()
         notifyDataSetChanged()
         itemCountListener?.onItemCountChanged(listOffers.size)
     }
